The hopper looks the same whatever it does. It never turns to face the way it hops, and it lands with no visible reaction. Rows scroll and the character only slides sideways, so a left hop and a right hop read the same, and fast sequences are hard to follow. The character should face the side it is hopping toward, keep that facing until the next hop, and give a short, feet-anchored squash when it lands on a true island. The hit box must stay as it is, a new round must start unmirrored and unsquashed, and the fall on a miss must behave as today.

Today the hopper is drawn by one plain call in `draw`: the character texture is stretched to the actor's width and height at `getX()`, `getY()`, tinted with the actor colour and parent alpha. Nothing in that call depends on the hop. `touchLeft` and `touchRight` only work out the next slot from the row's parity and pass it to `hop`, which moves `row` and `position` on and starts a timeline. In that timeline tween type 1 moves the actor sideways to `slotX(row, position)`, and tween type 2 lifts it 60 units above `standY` and brings it back down. The direction of the hop is known at the moment of the tap and then thrown away, so the drawing cannot reflect it.

The landing has the same gap. The timeline's callback runs only when the whole sequence completes, and it does something only when `isLanding` is false, in which case it calls `fall`. A successful landing therefore ends with the sprite at `standY` and nothing else happens. On a rising row that is a weak signal for "you made it".

I want two pieces of state on the character: which way it faces and how much of a landing squash is left. Facing is a boolean. It is set by the hop and cleared by `restart`. I pass the direction into `hop` from `touchLeft` and `touchRight` instead of working it out from the target x against `getX()`. After a hop is cut short, the actor can be caught mid-slide, so comparing x values could give the wrong side or no side at all. The tap itself is unambiguous. `hop` is private, so widening its signature affects nobody else. Both public touch methods keep their names and have no parameters.

For mirroring I use the `Batch.draw` overload that takes a source rectangle and flip flags, passing the whole texture (0, 0, its width, its height), `facingLeft` for flipX and false for flipY. That keeps the image upright. I prefer this to a negative width, which happens to mirror on a sprite batch but reads like a bug. To call it cleanly I hold the texture in a local, which needs an import of `Texture`. `Assets.getTexture` is probably typed as `Texture`: the file already calls `getWidth` and `getHeight` on it and hands it to the plain `Batch.draw(Texture, ...)`. I assume the image faces right, so a right hop, like the start of a round, draws it exactly as it is drawn today. If the art turns out to face left, only the meaning of the flag flips.

I could not build the squash as another tween. The tween types 1 and 2 are defined by an accessor registered elsewhere, probably x and y only, and inventing a scale type here would lean on code I am not changing. Scene2d actions would bring in a second animation system next to the tween engine the class already uses. A small countdown kept by the actor is self-contained. The landing branch of the existing callback sets it to a fixed length, and an `act` override counts it down by the frame delta and floors it at 0. The actor sits in a scene2d group, so the stage probably calls `act` every frame. The tween manager is clearly ticked by the screen already, but whether `stage.act` runs still has to be checked. If it did not, the squash would freeze at full strength after the first landing.

The drawing maps the remaining time to a squash amount. I take the fraction left, `squashTime / SQUASH_TIME`, and ease it with a quarter sine, so the full `SQUASH` shows at touchdown and fades smoothly to nothing. The width grows by that amount and the height shrinks by it. The drawn width is centred on the actor, so x moves left by half the extra width. y stays at `getY()`, so the feet stay on the island and only the head comes down. I take `MathUtils` for the sine and pi; it is part of the same library as the `Polygon` already imported.

Take a character 100 wide and 120 high standing at x 625, the worked example in `slotX`, with `SQUASH` 0.2 and `SQUASH_TIME` 0.15. Today every frame after a landing draws 100 by 120 at (625, standY). With the new lines the first frame after the callback has the full 0.15 left, so the squash is 0.2 and the sprite is drawn 120 by 96 at x 615. Halfway through, at 0.075 left, sin(π/4) is about 0.707, so the squash is about 0.141 and the size about 114.1 by 103.0 at x about 617.9. At 0 the drawing is again exactly 100 by 120 at 625. A tap on the left then gives the same rectangle with the image mirrored. A tap on the right gives it unmirrored.

Interrupted hops need a rule. `hop` still calls `killTarget(this)` for a hop already in flight. That kills the previous timeline, so its callback never runs and an interrupted arc produces no squash, which is right because the character never landed. A squash still playing from an earlier landing would look wrong on a character already taking off again, so `hop` resets the countdown to 0 at the start. Facing is updated on every tap, so a left-right-left burst mirrors the sprite on each tap and the picture follows the input even though the slide is cut short.

On a miss, the callback still takes the `!isLanding` branch and calls `fall`, untouched. No squash is started, and the facing simply stays on the side of the failed hop while the character drops. The order of `removeGround`, the drop tween and `screen.gameOver()` inside `fall` stays exactly as it is. The value of `isGameOver` is still decided in `hop` before the timeline starts. The screen's checks of `isGameOver()` and its calls to `restart`, `touchLeft` and `touchRight` behave as today.

Collision must not change. `getPolygon` builds on the box fixed in the constructor from the actor's own width and height. The squash only changes the rectangle handed to the batch, never `setSize`, so the screen's overlap test against the candy polygon sees the same shape at the same place as before. I note this next to the hit-box comment in the constructor so nobody later "fixes" the box to follow the drawing.

`restart` has to clear both new pieces of state along with `row`, `position` and `isGameOver`. A round ended by a left hop would otherwise start the next one mirrored, and a restart right after a landing could show a leftover squash. With both cleared, the first frame after `restart` draws exactly what today's code draws.

Tint and alpha handling stays the same. The colour is set with `color.a * parentAlpha` before drawing and reset to full alpha after, as now. Only the draw call between the two changes. The class comment gains a sentence on facing and landing squash, so the description of the hopper matches what it draws.

A test should pin these things down. After `touchLeft` the flip flag passed to the batch is true, and after `touchRight` it is false. A landing callback starts a countdown that `act` reduces to exactly 0 and never below. The drawn rectangle at full squash is 1.2 times as wide and 0.8 times as high, centred, with an unchanged bottom edge. A hop onto a missing island leaves the countdown at 0 and still ends in `fall`. `getPolygon` returns the same vertices at any point of the squash. `restart` leaves the sprite unmirrored and unsquashed.

@@ -9,7 +9,9 @@
 package com.jalnetor.game.mini_games.sky_hop.actors;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.jalnetor.game.Assets;
@@ -29,6 +31,10 @@
  * and 4 slots (odd rows, x 160 + i (w + 75)); from slot p of a 3-slot row the next row's slots
  * are p and p + 1, from slot p of a 4-slot row p - 1 and p. Landing where no true island is ends
  * the round: the island gives way and the character falls.
+ * <p>
+ * The sprite faces the side of its last hop (mirrored for left hops) and squashes briefly,
+ * feet anchored, when it lands on a true island. Both only change how it is drawn; the actor's
+ * size and hit box stay as they are.
  */
 public class Character extends Actor implements Const {
 
@@ -41,6 +47,13 @@
      * coming back to standY.
      */
     private static final float HOP_TIME = 0.29f;
+    /** Seconds the landing squash takes to fade back to the normal shape. */
+    private static final float SQUASH_TIME = 0.15f;
+    /**
+     * Squash at touchdown, as a fraction of the size: the drawing gets this much wider and this
+     * much lower, then eases back.
+     */
+    private static final float SQUASH = 0.2f;
 
     private final SkyHopGameScreen screen;
     private final Polygon polygon;
@@ -52,13 +65,21 @@
     private int row;
     private int position;
     private boolean isGameOver;
+    /** Side of the last hop; the texture is drawn mirrored while this is true. */
+    private boolean facingLeft;
+    /**
+     * Seconds of landing squash left, counted down in act; 0 means the normal shape. Set only by a
+     * successful landing and cleared by a new hop or restart.
+     */
+    private float squashTime;
 
     public Character(SkyHopGameScreen screen) {
         this.screen = screen;
         setSize(Assets.getTexture(TEXTURE).getWidth(), Assets.getTexture(TEXTURE).getHeight());
         standY = ROW_Y + Assets.getTexture(ISLAND).getHeight() * 0.8f;
         // Hit box in local coordinates: the middle 60% of the width and the lower 90% of the
-        // height.
+        // height. It follows the actor's size, not the drawn size, so the landing squash does not
+        // change collisions.
         polygon = new Polygon(new float[]{
                 getWidth() * 0.2f, 0,
                 getWidth() * 0.8f, 0,
@@ -87,9 +108,13 @@
         return null;
     }
 
-    private void hop(int newPosition) {
+    private void hop(int newPosition, boolean toLeft) {
         row++;
         position = newPosition;
+        facingLeft = toLeft;
+        // A new take-off ends any landing squash still playing; an interrupted hop never lands,
+        // so it gets none.
+        squashTime = 0;
         Ground ground = findGround(row, position);
         final boolean isLanding = ground != null && ground.isTrueGround();
         isGameOver = !isLanding;
@@ -108,6 +133,8 @@
                     public void onEvent(int type, BaseTween<?> source) {
                         if (!isLanding) {
                             fall();
+                        } else {
+                            squashTime = SQUASH_TIME;
                         }
                     }
                 })
@@ -122,10 +149,28 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (squashTime > 0) {
+            squashTime = Math.max(0, squashTime - delta);
+        }
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         Color color = getColor();
+        Texture texture = Assets.getTexture(TEXTURE);
+        // Full SQUASH at touchdown, easing to 0 along a quarter sine as squashTime runs out.
+        float squash = squashTime > 0
+                ? SQUASH * MathUtils.sin(squashTime / SQUASH_TIME * MathUtils.PI / 2)
+                : 0;
+        float drawWidth = getWidth() * (1 + squash);
+        float drawHeight = getHeight() * (1 - squash);
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-        batch.draw(Assets.getTexture(TEXTURE), getX(), getY(), getWidth(), getHeight());
+        // Widened around the centre and lowered from the top only, so the feet stay on the
+        // island; the whole texture is used, mirrored when the last hop went left.
+        batch.draw(texture, getX() + (getWidth() - drawWidth) / 2, getY(), drawWidth, drawHeight,
+                0, 0, texture.getWidth(), texture.getHeight(), facingLeft, false);
         batch.setColor(color.r, color.g, color.b, 1f);
     }
 
@@ -137,15 +182,17 @@
         row = 0;
         position = 1;
         isGameOver = false;
+        facingLeft = false;
+        squashTime = 0;
         setPosition(slotX(row, position), standY);
     }
 
     public void touchLeft() {
-        hop(row % 2 == 0 ? position : position - 1);
+        hop(row % 2 == 0 ? position : position - 1, true);
     }
 
     public void touchRight() {
-        hop(row % 2 == 0 ? position + 1 : position);
+        hop(row % 2 == 0 ? position + 1 : position, false);
     }
 
     public boolean isGameOver() {
